The update suggestion fails badly or silently whenever anything around it goes wrong. If the update lookup fails, nothing records why, so it looks the same as "no update". If no version code has been stored yet, the success callback can crash. If the screen is already closing when the answer arrives, showing the dialog can blow up. If the store listing cannot be opened, the only trace is a bare stack trace, and a context that is not an activity cannot open it at all. The suggestion should degrade quietly, and every failure should leave a clear log message.

The flow has three stages, and each has a weak spot. `checkForUpdate` asks the update manager for info and attaches only a success listener. `showUpdateSuggestion` reads the stored code through `AppPreferences.getGooglePlayVersionCode`, compares it and shows the dialog. `saveAndOpenStore` records the code and tries the market URI and then the web listing. The errors are real because of how this runs. The work happens in an asynchronous callback that the folder screen starts with `ThemeUtils.checkForUpdate(context)`, and it touches stored data, windows and other apps.

In the first stage, a failed lookup simply vanishes. The comment even says so: the listener runs only on success, so nothing is shown. For the user that is fine, because a failed update check should not interrupt them. For anyone working on the code, though, there is no way to tell "the store said no update" from "the request never worked". I keep the user-facing behaviour and add a failure listener that logs a warning with the package name and the exception. I cast it to `OnFailureListener` in the same way the success listener is cast, so the call reads like its neighbour. That needs a new import from the same tasks package.

In the second stage, the stored code comes back as an `Integer`, and the code calls `num.intValue()` on it directly. I have not checked `AppPreferences`, but if that getter can return null on a fresh install, or after the preference is cleared, the callback throws a NullPointerException on the main thread. I read a null as "nothing offered yet" and treat it as 0. That matches what the stored key means: it is the last code shown in the dialog, and with nothing shown, any real version should prompt. Take version 42 with no stored code. Today the callback crashes. Afterwards the check is 42 > 0, and the dialog appears. With 41 stored, the behaviour is the same as before: 42 prompts and 41 does not. The comment about the strict comparison stays true.

The second weak spot in that stage is timing. The lookup is asynchronous, so by the time the answer arrives the user may have left the screen. If the context is an `Activity` that is finishing, showing a dialog on it can fail with a window token error. I check `context instanceof Activity && isFinishing()` before building the dialog, log that the suggestion is skipped for that version, and return. Nothing is saved in that case, which is the right outcome. The user never saw the offer, so the same version should be offered on the next check. I use only `isFinishing` and not `isDestroyed`, so the check does not depend on a newer platform level than the rest of the file uses.

In the third stage, the nested try/catch ends in `e2.printStackTrace()`, which goes to stderr with no tag and no context. The code also calls `context.startActivity` with a plain view intent. If the context is not an activity, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception that nothing here catches. So the update button would crash for any caller that passes an application context. I pull the two attempts into one private helper. It builds the view intent, adds the new-task flag only when the context is not an `Activity`, starts it, and returns whether it worked. It catches `ActivityNotFoundException` and logs it with the URI. Behaviour for an activity context is unchanged. Someone with no store app still falls through to the web listing, and someone with neither gets only a log entry. The doc comment's promise that the final failure is only logged stays accurate.

I prefer the helper to another layer of nested try blocks. With a third concern, the flag, each branch would repeat the same intent setup, and a boolean result lets the caller say clearly what happened. After a failed market attempt it logs an info line about falling back to the web listing. If both attempts fail, it logs an error that names the package and says that `versionCode` is still recorded as offered. I keep that save ahead of the open attempt, as it stands. Moving it would change when a version counts as offered, and that is stored state the suggestion logic depends on. The two URI strings are the same ones as today. They are only passed through the helper.

All log calls share a private `TAG` constant, with `android.util.Log` and `android.app.Activity` imported. The public `INSTANCE` and the `checkForUpdate` signature do not change, so the existing caller compiles and behaves as before whenever the lookup succeeds and the screen is still open.

I leave some things alone. `saveAndDismiss` has nothing that can fail beyond the preference write, which has no error surface here. The message formatting with `%@` works on a resource string and cannot fail in a way I can handle sensibly. The availability check against status 2 is a decision about which cases to act on, not an error path.

A test should pin down several things. A null stored code with an available 42 must reach the dialog and not throw. A stored 41 with 42 available on a finishing activity must show nothing and save nothing. On the store side, the market URI, the web fallback and the case where neither resolves must all avoid crashing, with the last one leaving the code saved. With a non-activity context, the intent passed to `startActivity` must carry the new-task flag. With an activity context, it must not carry the flag. Finally, a failing update task must reach the failure listener without calling `showUpdateSuggestion`.

@@ -7,11 +7,13 @@
  */
 package com.zallenor.asuswebstorage.utility;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.asus.userprivatestorage.R;
 import com.zallenor.asuswebstorage.view.component.DialogUtils;
@@ -19,12 +21,15 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
 public final class ThemeUtils {
 
     public static final ThemeUtils INSTANCE = new ThemeUtils();
+
+    private static final String TAG = "ThemeUtils";
 
     private ThemeUtils(){
 
@@ -34,8 +39,9 @@
     public static final void checkForUpdate(final Context context) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // The listener runs only on success, so a failed lookup shows nothing.
+        // A failed lookup shows nothing to the user; the cause is logged so it can be told apart from "no update".
         appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) item -> showUpdateSuggestion(context, item));
+        appUpdateInfoTask.addOnFailureListener((OnFailureListener) e -> Log.w(TAG, "Could not fetch app update info for " + context.getPackageName(), e));
     }
 
     private static final void showUpdateSuggestion(Context context, AppUpdateInfo info) {
@@ -43,9 +49,17 @@
         if (info.updateAvailability() == 2) {
             int version_code = info.availableVersionCode();
             Integer num = AppPreferences.getGooglePlayVersionCode(context);
+            // A missing stored code means no version has been offered yet, so it counts as 0.
+            int storedCode = num != null ? num.intValue() : 0;
             // The comparison is strict, so a version equal to the stored code is not offered: with
             // 41 stored, 42 prompts and 41 does not.
-            if (version_code > num.intValue()) {
+            if (version_code > storedCode) {
+                // The lookup is asynchronous; a closing screen cannot host the dialog, and nothing is saved
+                // so the same version is offered on the next check.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.w(TAG, "Skipping update suggestion for version " + version_code + ": activity is finishing");
+                    return;
+                }
                 AppPreferences appPreferences = new AppPreferences(context, "aws");
                 String string = context.getString(R.string.new_version_suggestion_message);
                 String versionText = String.valueOf(version_code);
@@ -70,14 +84,30 @@
     private static final void saveAndOpenStore(AppPreferences sharedPreferencesUtility, int versionCode, Context context, DialogInterface dialogInterface, int which) {
         sharedPreferencesUtility.saveInt("google_play_version_code", versionCode);
         String packageName = context.getPackageName();
+        if (startViewIntent(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        Log.i(TAG, "No store app can open the listing for " + packageName + ", falling back to the web listing");
+        if (!startViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            Log.e(TAG, "No activity can open the store listing for " + packageName + "; version " + versionCode + " stays recorded as offered");
+        }
+    }
+
+    /**
+     * Starts a view intent for the given URI and reports whether an activity took it. A context that
+     * is not an activity gets FLAG_ACTIVITY_NEW_TASK, since starting from it without the flag fails.
+     */
+    private static boolean startViewIntent(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException unused) {
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + uri, e);
+            return false;
         }
     }
 
